The group card in a follow row shows the member and fan counts as raw numbers. Large groups therefore show long figures such as 1234567 that are hard to read at a glance and crowd the 53 dp card. A negative count from the message is shown as-is, with its minus sign. Counts below ten thousand should stay in full. Larger counts should be shortened with one decimal to units of ten thousand (万) or a hundred million (亿), never rounded up past the real value. Negative counts should read 0.

Today `update` fills the card's two count fields directly. It calls `String.valueOf(parsedMessage.group.members)` and `String.valueOf(parsedMessage.group.fans)`, so whatever number arrives in the message goes into the text view digit for digit. `showEmptyInfo` writes the literal "0" into both fields when there is no usable group. Nothing between the message and the view shapes the number for display.

The card is small. `initViews` makes the content area 53 dp tall with a 15 dp right margin, and the counts share the row with the logo, the name and the address. A popular group with a few hundred thousand members and over a million fans produces strings six or seven digits long. They are hard to read and compete for width with the rest of the card. The other weakness is smaller but real. The count comes straight from parsed message data, so if it is ever negative, `String.valueOf` renders "-1" or similar, which makes no sense for a member or fan count.

I want one formatter that both count fields go through, plus the empty state, so the card has a single rule for how a count looks. It takes a long. That way it accepts the group's counts whether they are declared int or long, because an int widens to long without a cast and the call sites need no change beyond the wrapper. It is a static method in this class, kept package-private so a unit test can call it without building a view.

The rule is this. A count of zero or less returns "0". A count below 10000 is returned in full with `String.valueOf`, so small groups look exactly as they do now. From 10000 up to just below 100000000 the value is expressed in units of ten thousand with the suffix 万. From 100000000 on it is expressed in units of a hundred million with the suffix 亿. These are the units readers of this feed count in. A thousands-based "k" suffix would read oddly next to the rest of the interface.

For the shortened form I work in tenths of the unit with integer arithmetic. I divide the count by a tenth of the unit, then split the result into whole units and a single decimal digit. This truncates rather than rounds. I want that, because rounding 99999 to "10万" would claim a figure the group has not reached. Truncation also avoids floating point, so there is no risk of a value like 19999 printing as "2.0万" through a binary rounding artefact. When the decimal digit is zero I drop it, so an exact 10000 reads "1万" and not "1.0万".

The string itself is built with `String.format` using `Locale.US`. I fix the locale because the default locale on some devices formats `%d` with non-ASCII digits, and the other counts and numbers in the feed use plain ASCII digits. That is the only reason for the new `java.util.Locale` import. The thresholds and suffixes become named constants next to `mGid`, so the rule is stated once and not scattered through the method as bare literals.

Some worked values, current against new. A group with 12345 members shows "12345" today. With the new rule, 12345 divided by 1000 gives 12 tenths, which is 1 whole and 2 tenths, so it shows "1.2万". A group with 150000000 fans shows "150000000" today. It now gives 150000000 divided by 10000000, which is 15 tenths, so it shows "1.5亿". A count of 9999 shows "9999" both before and after. A count of 10000 goes from "10000" to "1万". A count of -3 goes from "-3" to "0".

The largest value below the second threshold is 99999999. It yields 99999 tenths, which prints "9999.9万". That is acceptable and still truncated, and the next count up, 100000000, switches cleanly to "1亿". Very large longs cannot overflow this arithmetic, because it only divides and takes remainders. The largest long simply prints a large number of 亿.

`showEmptyInfo` also calls the formatter with 0 in place of the literal "0". The visible text is unchanged, "0" before and after. It keeps the empty state tied to the same rule, so if the formatting of zero ever changes, both paths follow it. The rest of the reset logic stays as it is: logo, name and address are still cleared in the same way, and the comment in `update` about a reused row keeping nothing from its previous group remains true.

Nothing else the row exposes changes. `mGid` is still taken from the event, and the static `getGid` still returns it. `DynamicFollowClickListener` checks `getGid(item) > 0` before opening the group, and that behaves exactly as before. The KVO callbacks for the avatar and nickname are untouched. The activity that registers this item class is unaffected, because the constructor and `update` keep their signatures. The header comment says the card shows a member count and a fan count, so I extend it to say that large counts are abbreviated and negative ones read 0. Otherwise it would no longer describe what the card shows.

I considered putting the formatting in a string resource with a plural or format pattern. That would need new resources outside this class, though, and the unit choice depends on the numeric thresholds anyway, so the logic has to live in code. I also considered rounding to the nearest tenth. I rejected it because of the overstatement problem near each boundary described above.

A test should pin down the boundaries and the special cases. Negative and zero both return "0". 9999 stays "9999". 10000 becomes "1万". 12345 becomes "1.2万". 19999 becomes "1.9万", which checks truncation. 99999999 becomes "9999.9万". 100000000 becomes "1亿", and 150000000 becomes "1.5亿". Each of these follows directly from the integer rule and does not depend on the device locale, which is what the fixed `Locale.US` guarantees.

@@ -1,5 +1,7 @@
 /*
  * Feed row for a follow event: it adds a group card (logo, name, member count, fan count, address)
+ * where counts of ten thousand or more are abbreviated to one decimal in units of ten thousand or
+ * a hundred million (rounded down), and a negative count reads 0,
  * inside the common item's content area. The superclass constructor has already run its own
  * private initViews, so mContent exists before this class inflates into it. update first runs the
  * common user binding, then fills the card from the message's group, and stores the event's gid
@@ -24,6 +26,8 @@
 import unnamed.KvoEvent;
 import unnamed.ViewFinder;
 
+import java.util.Locale;
+
 public class MainSquareDynamicFollowItem extends MainSquareDynamicCommonItem {
 
     private ViewFinder<ThumbnailView> mLogo;
@@ -33,6 +37,13 @@
     private ViewFinder<TextView> mLocation;
 
     private long mGid;
+
+    /** Counts below this are shown in full; from here on they are shown in units of ten thousand. */
+    private static final long COUNT_UNIT_TEN_THOUSAND = 10000L;
+    /** From this count on, counts are shown in units of a hundred million. */
+    private static final long COUNT_UNIT_HUNDRED_MILLION = 100000000L;
+    private static final String COUNT_SUFFIX_TEN_THOUSAND = "万";
+    private static final String COUNT_SUFFIX_HUNDRED_MILLION = "亿";
 
     public MainSquareDynamicFollowItem(Context context) {
         super(context);
@@ -68,8 +79,8 @@
         if (parsedMessage.group!=null && parsedMessage.group.gid>0) {
             mLogo.getView().setImageURI(parsedMessage.group.logourl);
         	mName.getView().setText(parsedMessage.group.name);
-        	mMembers.getView().setText(String.valueOf(parsedMessage.group.members));
-        	mFollows.getView().setText(String.valueOf(parsedMessage.group.fans));
+        	mMembers.getView().setText(formatCount(parsedMessage.group.members));
+        	mFollows.getView().setText(formatCount(parsedMessage.group.fans));
         	mLocation.getView().setText(MainSquareShowingItem.formatAddress(parsedMessage.group.address));
         } else {
         	showEmptyInfo();
@@ -87,9 +98,42 @@
     private void showEmptyInfo() {
         mLogo.getView().setImageURI("");
         mName.getView().setText(" ");
-        mMembers.getView().setText("0");
-        mFollows.getView().setText("0");
+        mMembers.getView().setText(formatCount(0));
+        mFollows.getView().setText(formatCount(0));
         mLocation.getView().setText(" ");
+    }
+
+    /**
+     * Formats a member or fan count for the card. Counts below ten thousand are shown in full;
+     * larger counts are shown with one decimal in units of ten thousand or a hundred million,
+     * rounded down so the shown value never exceeds the real one, and a trailing ".0" is dropped.
+     * Zero and negative counts are shown as 0.
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_HUNDRED_MILLION) {
+            return formatUnits(count, COUNT_UNIT_TEN_THOUSAND, COUNT_SUFFIX_TEN_THOUSAND);
+        }
+        return formatUnits(count, COUNT_UNIT_HUNDRED_MILLION, COUNT_SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses a positive count in tenths of the given unit using integer arithmetic only, so the
+     * result is truncated and never rounded up.
+     */
+    private static String formatUnits(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.US, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, suffix);
     }
 
     /**
